The hobby dialog silently loses interest tags that users made up themselves. When the chosen labels handed to it include one that is not among the default tags, nothing appears for it, and confirming returns a list without it, so opening the dialog and pressing confirm is enough to drop it. Such labels should be visible and ticked, set apart from the defaults under their own heading, and included in the confirmed labels after the defaults unless the user unticks them. Blank labels must not produce a row, and repeated labels must not produce a second one.

The dialog knows about exactly one source of boxes. initView walks default_tags and builds a CheckBox for each entry, and setSelectTags then loops over the labels it is given and ticks every box whose text equals one of them. When no box matches, the inner loop simply ends. The label is not shown, not remembered and not reported to anyone.

That would be harmless if the result were only a set of changes, but it is a full list. addTags joins the text of each checked box, so a label without a box cannot be in the string. The dialog itself offers a way to create a label through createNewTag, so labels outside the defaults are an expected case and not corrupt input. EditInfoActivity_new passes a list of tags to setSelectTags and then shows the dialog, and that list is probably the user's saved set, which is where such a label would come from.

A small example shows the loss. Take defaults A and B, and chosen labels B and X. Today B is ticked, X matches nothing, and an immediate confirm produces "B". The user changed nothing and X is gone from the result. With the behaviour I want, B is ticked, X gets a ticked row below the defaults, and the same confirm produces "B,X".

The cheapest repair would be to remember the unmatched labels and append them to the joined string. I reject that because the user would then carry tags that the dialog neither shows nor lets them remove. A box answers both needs at once: ticked means keep, unticked means drop, which is what every other row already means. It also needs no new listener method, since the labels travel in the same comma-joined string.

I keep one list of boxes. tagChecks already drives both the matching and the joining, so if the new boxes go into it after the default ones, the joining code works as it stands. A second list would force both walks to be doubled for no gain. The consequence is a fixed order: defaults first in their list order, then own tags in the order they were first met. Chosen labels X and A, with the same defaults, therefore give "A,X" and not "X,A". The comments on the field and on addTags should say so.

To create boxes from two places I need the construction out of the loop in initView. The drawable, padding, text size, colour and top margin must be identical for both sorts of row, and copying that block would invite them to drift apart. So addTagCheck takes a label, builds the box, adds it to the group and to tagChecks, and returns it. The row layout goes into createRowParams because the heading wants the same margin. The default rows keep the values they have now.

The heading is a plain TextView added to the same group just before the first own tag. I create it lazily and keep it in a field, so a user with only default tags sees the dialog exactly as today, and a later label does not bring a second heading. Building it in code, and not as a bound view, means the layout resource and the generated binding need no change. Its text is written inline in Chinese, as the titles set on the text dialog in this class probably are too.

In setSelectTags the decision becomes: try to tick, and only when nothing was ticked add a row. checkTag does the ticking and reports whether it found a box. It must not stop at the first match, because today every box with equal text is ticked, and a default list holding the same label twice should behave as before. The comparison stays exact, so a label that differs from a default only in case or spacing counts as the user's own.

Blank labels need care. If the caller gets its list by splitting a stored string on commas, an empty string yields a list with one empty label. Today that label matches nothing and has no effect. With a naive rule it would produce a heading and a ticked row with no text, and confirming would put an empty entry in the result. So a row is added only when the label is not null and still has characters after trimming. I run the match first, so a default that happens to be blank can still be ticked as it can now.

Repeats solve themselves through the shared list. With chosen labels X and X, the first adds a box and the second finds it in tagChecks, so there is one row. The same holds when setSelectTags is called again on the same dialog. Nothing gets unticked by a later call, which matches how the method already behaves, and own tags from an earlier call stay on offer.

The case of a missing default list changes meaning. initView returns early when default_tags is null, and its comment says that the group stays empty and that confirming passes an empty string. With own tags that is no longer always so: chosen label X then gives a heading, one ticked row and "X". The early return itself can stay, because the own rows are added later by setSelectTags, but the comment has to describe the new situation.

Callers notice one thing: the labels passed to addTag can now contain text that is not in the default list. That is the point of the work, and I want the interface to state it. What the activity does with the string still has to be checked; if it already puts dropped labels back by itself, a label could end up there twice. The signatures of the constructor, setSelectTags and both listener methods stay as they are, so existing calls compile unchanged.

One visual risk remains. A user with many tags of their own gets a taller group, and whether the layout scrolls probably depends on the resource behind tag_group. I would look at that on a small screen. The rows rely on the group stacking its children vertically, which the existing top margin on every box already suggests.

Tests should pin the joined result, as that is what gets lost. With defaults A and B, choosing B and X and confirming should deliver "B,X", and unticking X first should deliver "B". Choosing X twice should leave one box for it. An empty label or a null entry should add neither a box nor a heading, and choosing only defaults should leave the group with just the default boxes. A last case with no default list and X chosen should deliver "X".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick interest tags from the current user model's default list, each shown as a
- * CheckBox, or open an EditTextDialog to create a new one. On confirm the checked labels are
- * joined with commas and passed to the optTagListener. On add-tag this dialog closes first, and
- * the new label arrives through createNewTag. setSelectTags checks the boxes of labels already
- * chosen and works only after construction has created the boxes.
+ * Lets the user pick interest tags, each shown as a CheckBox, or open an EditTextDialog to create
+ * a new one. The boxes cover the current user model's default list and, below a heading, the
+ * user's own tags that are not in that list. On confirm the checked labels are joined with commas
+ * and passed to the optTagListener. On add-tag this dialog closes first, and the new label
+ * arrives through createNewTag. setSelectTags checks the boxes of labels already chosen, adds the
+ * boxes of own tags, and works only after construction has created the default boxes.
  */
 package com.quanenix.play.ui.view;
 
@@ -48,9 +49,14 @@
     RelativeLayout mLlRoot;
 
     /**
-     * Holds one box per default tag, in list order; addTags and setSelectTags both walk it.
+     * Holds one box per default tag, in list order, then one box per own tag in the order
+     * setSelectTags first met them; addTags and checkTag both walk it.
      */
     private List<CheckBox> tagChecks = new ArrayList<>();
+    /**
+     * Heads the boxes of the user's own tags; null until the first of them is added.
+     */
+    private TextView mOwnTagTitle;
     private EditTextDialog mEditTagDialog;
     private optTagListener mOptTagListener;
 
@@ -70,25 +76,55 @@
 
     private void initView() {
         List<String> default_tags = QuaneNixApplication.getInstance().getUserModel().getDefault_tags();
-        // With no default tags the group stays empty, and confirming passes an empty string.
+        // With no default tags the group holds only the own tags that setSelectTags adds; without
+        // those it stays empty, and confirming passes an empty string.
         if (default_tags == null){
 
             return;
         }
         for (int i = 0; i < default_tags.size(); i++) {
-            CheckBox child = new CheckBox(getContext());
-            child.setButtonDrawable(R.drawable.rb_sex_selector);
-            child.setText(default_tags.get(i));
-            child.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.px_16), 0, 0, 0);
-            child.setTextSize(16);
-            child.setTextColor(Color.parseColor("#333333"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.px_32);
-            mTagGroup.addView(child, layoutParams);
-            tagChecks.add(child);
-
-        }
+            addTagCheck(default_tags.get(i));
+        }
+    }
+
+    /**
+     * Appends an unchecked box with the given label to the group and to tagChecks.
+     */
+    private CheckBox addTagCheck(String label) {
+        CheckBox child = new CheckBox(getContext());
+        child.setButtonDrawable(R.drawable.rb_sex_selector);
+        child.setText(label);
+        child.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.px_16), 0, 0, 0);
+        child.setTextSize(16);
+        child.setTextColor(Color.parseColor("#333333"));
+        mTagGroup.addView(child, createRowParams());
+        tagChecks.add(child);
+        return child;
+    }
+
+    /**
+     * Appends a checked box for a tag that is not in the default list. The first such box is
+     * preceded by the heading.
+     */
+    private void addOwnTag(String label) {
+        if (mOwnTagTitle == null){
+            mOwnTagTitle = new TextView(getContext());
+            mOwnTagTitle.setText("我的兴趣标签");
+            mOwnTagTitle.setTextSize(14);
+            mOwnTagTitle.setTextColor(Color.parseColor("#999999"));
+            mTagGroup.addView(mOwnTagTitle, createRowParams());
+        }
+        addTagCheck(label).setChecked(true);
+    }
+
+    /**
+     * Builds the layout shared by the boxes and the heading.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.px_32);
+        return layoutParams;
     }
 
     @OnClick({R.id.tv_add_tag, R.id.tv_cancle, R.id.tv_confirm})
@@ -131,6 +167,7 @@
     /**
      * Joins the text of each checked box with commas and drops the trailing comma. Checking "A"
      * and "B" builds "A,B," (length 4) and returns "A,B"; with nothing checked it returns "".
+     * Default tags come first, then the user's own tags.
      */
     private String addTags() {
         StringBuilder builder = new StringBuilder();
@@ -144,6 +181,20 @@
             return builder.toString().substring(0,length -1);
         }
         return "";
+    }
+
+    /**
+     * Checks every box whose text equals the label exactly and tells whether there was one.
+     */
+    private boolean checkTag(String label) {
+        boolean found = false;
+        for (CheckBox check : tagChecks){
+            if (check.getText().equals(label)){
+                check.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -161,20 +212,29 @@
 
 
     public interface optTagListener{
+        /**
+         * Receives all checked labels joined with commas; they can include the user's own tags,
+         * which are not in the default list.
+         */
         void addTag(boolean isClose,String labels);
         void createNewTag(boolean isClose,String label);
     }
 
+    /**
+     * Checks the boxes of the given labels. A label without a box gets a new, checked one below
+     * the default tags, so that confirming keeps it. No box is ever unchecked here.
+     */
     public void setSelectTags(List<String> tags) {
-        if (tags != null && tags.size() > 0){
-            for (String item : tags){
-                for (CheckBox check : tagChecks){
-                    // Matching is by exact text, and every box with equal text is checked; labels
-                    // not in the default list are ignored, and no box is ever unchecked here.
-                    if (check.getText().equals(item)){
-                        check.setChecked(true);
-                    }
-                }
+        if (tags == null){
+            return;
+        }
+        for (String item : tags){
+            if (checkTag(item)){
+                continue;
+            }
+            // A blank label would show as a box without text, so it gets none.
+            if (item != null && item.trim().length() > 0){
+                addOwnTag(item);
             }
         }
     }
